The food group can only give back its display texts for every entry at once, in list order. A screen that lets the nutritionist type part of a food name has no way to narrow the group down. It also cannot tell which stored entry a shown line belongs to once the list is narrowed. Searching should ignore case and Portuguese accents, so that "acucar" finds "Açúcar refinado". It should accept several words in any order. The display text for each entry must stay exactly as it is today, and the current unfiltered call must keep returning the same list.

Today `alimentosStrings()` walks `getAlimentosGrupo()` and appends one text per entry. It returns an empty list when the list is null. Each text is the food description, a line break, and then a measure part. The measure part is "Medida: <quantity> <descricao>" when `descricaoMedida` is empty or null. Otherwise it is the quantity and `descricaoMedida`, followed by " (<valorMedida> ml)" for a liquid measure and then, in every case, " (<valorMedida> g)". The loop that picks entries and the code that formats one entry are tangled together in one nested block, so nothing can choose which entries to show.

That is the gap. A group can hold many foods, and a picker built on these strings has no way to show a subset. If a caller filtered the strings itself, it would have to match against text that already carries the measure. It would also lose the link back to the `AlimentoGrupo` behind each line. Matching belongs here, next to the list, and it should match on the food description alone.

I split the work into three steps. The first decides which entries survive. The second turns one entry into its display text. The third joins them. Filtering becomes a public method that returns the surviving `AlimentoGrupo` objects in list order. `alimentosStrings(String filtro)` maps exactly that list to texts, so position i of the strings always describes position i of the filtered entries. A caller can show the strings and, on selection, take the entry at the same index from the filtered list. The old no-argument `alimentosStrings()` becomes a one-line delegation with a null filter, so existing callers keep the same signature and the same result.

The formatting moves into a private static helper that receives the `AlimentoGrupo`. I keep the empty-`descricaoMedida` fallback as an early return with the same concatenation. For the other two branches I build the shared prefix once: description, line break, quantity, space, `descricaoMedida`. Then I add " (… ml)" only for a liquid measure and always finish with " (… g)". For a liquid measure that gives prefix + " (v ml)" + " (v g)". For a non-liquid one it gives prefix + " (v g)". These are the same strings the old two branches built. I keep the comment about `TextUtils.isEmpty` and rewrite the liquid comment so it describes the merged form.

I would rather not pass the measure object to the helper. Its type is not named anywhere in this class, and reaching it through `ag.getMedida()` as the old code does keeps me from guessing a class name. The helper is static and private, and its name does not start with get or is. That keeps it out of Parceler's BEAN analysis, which works through getter and setter pairs. Realm only cares about the fields, and I add no field, so the stored schema and the parcelled form stay unchanged.

Matching works on normalised text. A small helper decomposes the string with `java.text.Normalizer` in NFD form, drops every `\p{InCombiningDiacriticalMarks}` run and lower-cases with `Locale.ROOT`. A null input becomes "". The filter goes through the same helper, is trimmed and is split on `\s+` into terms. An entry is kept when its normalised food description contains every term. A null, empty or whitespace-only filter yields no terms, and then every entry is kept without looking at its description.

I considered a single substring match on the whole filter. It fails for "arroz integral" against "Arroz, integral, cozido", because the comma breaks the run. Matching each word independently handles that and also handles words typed out of order. I also considered matching on the full display string. That would let a search for "ml" or a number match every liquid, which is noise for a food picker.

Two examples. Take a group whose only entry is "Açúcar refinado" with a non-liquid measure: quantity 1, `descricaoMedida` "colher de sopa", `valorMedida` 15. Assume `Util.formatNumber` renders those as "1" and "15". Today `alimentosStrings()` gives "Açúcar refinado\n1 colher de sopa (15 g)", and the new no-argument call gives the same string. `alimentosStrings("ACUCAR")` normalises the filter to the single term "acucar". The description normalises to "acucar refinado", which contains it, so the result is that same one string. `alimentosStrings("mel")` returns an empty list.

Second example: entries "Arroz branco" and "Arroz, integral, cozido" with the filter "  Arroz   INTEGRAL ". The terms are "arroz" and "integral". The first description lacks "integral" and is dropped. The second normalises to "arroz, integral, cozido" and is kept. The filtered entries and the strings both have length one and point at the second stored entry.

On edge cases, a null `alimentosGrupo` still gives an empty list, now from the filtering method, and the no-argument call inherits that. A food whose description is null normalises to "". It is kept when there are no terms and dropped when there are any. An entry with a null alimento still throws, as before, because the filter reads `ag.getAlimento().getDescricao()` before anything else. A null medida still throws when its text is built. Without a filter the exception now comes from the alimento check first rather than the medida check. Both are the same `NullPointerException`, and neither case was supported before.

`Normalizer` is available on Android, and `Locale.ROOT` avoids the Turkish-i style surprises a default locale could bring to lower-casing. Both need imports, `java.text.Normalizer` and `java.util.Locale`, placed in the existing `java.*` block.

Both returned lists are fresh `ArrayList`s, so a caller can sort or trim them without touching the `RealmList`. The entries inside the filtered list are the same objects the `RealmList` hands out. For a managed group they are probably still managed objects, so reading them off the Realm thread would behave as it does for `getAlimentosGrupo()` itself. I state that the list is new, not that the entries are copies.

The class header and the comment on `alimentosGrupo` mention only `alimentosStrings`. I update both to say that filtering exists, ignores case and accents, and treats a null list as empty. `totalAlimentos` and `mediaMacronutrientes` stay as stored values that describe the whole group, not a filtered view. Callers such as `GrupoConsumo`, which takes a group and a quantity, and the Realm proxy, which subclasses the class and builds unmanaged copies through the no-argument constructor, are untouched, because no constructor, accessor or field changes.

A test should pin down several things. Without a filter, the old call returns the same three text shapes: empty measure description, liquid and non-liquid. It also returns the same strings as `alimentosStrings(null)` and `alimentosStrings("   ")`. Accents and case should be ignored in both directions. Multi-word filters should match words in any order across punctuation. A null description should be kept only without terms. The filtered entries and the strings should line up index for index, and a null list should give two empty results.

@@ -2,8 +2,9 @@
  * Groups food entries for one idEmpresa and is stored by Realm and parcelled by Parceler through
  * its accessors. Besides plain accessors, it holds a list of AlimentoGrupo entries and a
  * MediaMacronutrientes summary. alimentosStrings turns each entry into display text made from its
- * food and measure. totalAlimentos and the summary are stored values and are never computed from
- * the list here.
+ * food and measure, optionally keeping only the entries whose food description matches a search
+ * text, ignoring case and accents. totalAlimentos and the summary are stored values and are never
+ * computed from the list here, and they always describe the whole group, never a filtered view.
  */
 package br.com.obrivel.clinica.vo;
 
@@ -15,9 +16,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.RealmClass;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -34,7 +37,7 @@
     private String descricao;
     private Boolean ativo;
     /**
-     * May be null. alimentosStrings treats null the same as an empty list.
+     * May be null. alimentosStrings and alimentosFiltrados treat null the same as an empty list.
      */
     private RealmList<AlimentoGrupo> alimentosGrupo;
     /**
@@ -131,41 +134,109 @@
      * whether the measure is liquid.
      */
     public List<String> alimentosStrings() {
+        return alimentosStrings(null);
+    }
+
+    /**
+     * Same text as alimentosStrings(), but only for the entries kept by alimentosFiltrados, in the
+     * same order, so position i of the result describes position i of alimentosFiltrados(filtro).
+     */
+    public List<String> alimentosStrings(String filtro) {
         List<String> list = new ArrayList<>();
-
-        // A null list returns an empty list instead of throwing.
-        if (getAlimentosGrupo() != null) {
-            for (AlimentoGrupo ag : getAlimentosGrupo()) {
-
-                // Each entry must have a non-null medida and alimento, or this line throws.
-                // TextUtils.isEmpty counts both null and "" as empty, and either one selects the
-                // "Medida: <quantity> <descricao>" fallback.
-                if(TextUtils.isEmpty(ag.getMedida().getDescricaoMedida())){
-                    list.add(ag.getAlimento().getDescricao() + "\nMedida: "
-                            + Util.formatNumber(ag.getMedida().getValorQuantidade())
-                            + " " + ag.getMedida().getDescricao());
-
-                } else {
-                    // For a liquid measure, the text shows the quantity and descricaoMedida, then
-                    // the same formatted valorMedida twice, first labelled ml and then g.
-                    if(ag.getMedida().isMedidaLiquida()) {
-                        list.add(ag.getAlimento().getDescricao() + "\n"
-                                + Util.formatNumber(ag.getMedida().getValorQuantidade())
-                                + " " + ag.getMedida().getDescricaoMedida()
-                                + " (" + Util.formatNumber(ag.getMedida().getValorMedida()) + " ml)"
-                                + " (" + Util.formatNumber(ag.getMedida().getValorMedida()) + " g)");
-                    } else {
-                        // For a non-liquid measure, only the gram figure follows the quantity and
-                        // descricaoMedida.
-                        list.add(ag.getAlimento().getDescricao() + "\n"
-                                + Util.formatNumber(ag.getMedida().getValorQuantidade())
-                                + " " + ag.getMedida().getDescricaoMedida()
-                                + " (" + Util.formatNumber(ag.getMedida().getValorMedida()) + " g)");
-                    }
-                }
-            }
+        for (AlimentoGrupo ag : alimentosFiltrados(filtro)) {
+            list.add(textoAlimento(ag));
         }
         // A new list is built on every call, so changing it does not affect alimentosGrupo.
         return list;
     }
+
+    /**
+     * Returns, in list order, the entries whose food description contains every word of filtro,
+     * ignoring case and accents. A null, empty or blank filtro keeps every entry.
+     */
+    public List<AlimentoGrupo> alimentosFiltrados(String filtro) {
+        List<AlimentoGrupo> list = new ArrayList<>();
+
+        // A null list returns an empty list instead of throwing.
+        if (getAlimentosGrupo() == null) {
+            return list;
+        }
+
+        String[] termos = termosBusca(filtro);
+        for (AlimentoGrupo ag : getAlimentosGrupo()) {
+            // Each entry must have a non-null alimento, or this line throws.
+            if (contemTermos(ag.getAlimento().getDescricao(), termos)) {
+                list.add(ag);
+            }
+        }
+        // A new list is built on every call, so changing it does not affect alimentosGrupo.
+        return list;
+    }
+
+    /**
+     * Display text for one entry: the food description, a line break, then a measure text chosen
+     * by whether descricaoMedida is empty and, if it is not, whether the measure is liquid. The
+     * entry must have a non-null medida and alimento, or this throws.
+     */
+    private static String textoAlimento(AlimentoGrupo ag) {
+        // TextUtils.isEmpty counts both null and "" as empty, and either one selects the
+        // "Medida: <quantity> <descricao>" fallback.
+        if (TextUtils.isEmpty(ag.getMedida().getDescricaoMedida())) {
+            return ag.getAlimento().getDescricao() + "\nMedida: "
+                    + Util.formatNumber(ag.getMedida().getValorQuantidade())
+                    + " " + ag.getMedida().getDescricao();
+        }
+
+        String texto = ag.getAlimento().getDescricao() + "\n"
+                + Util.formatNumber(ag.getMedida().getValorQuantidade())
+                + " " + ag.getMedida().getDescricaoMedida();
+
+        // For a liquid measure, the same formatted valorMedida appears twice, first labelled ml
+        // and then g. For a non-liquid measure, only the gram figure follows.
+        if (ag.getMedida().isMedidaLiquida()) {
+            texto += " (" + Util.formatNumber(ag.getMedida().getValorMedida()) + " ml)";
+        }
+        return texto + " (" + Util.formatNumber(ag.getMedida().getValorMedida()) + " g)";
+    }
+
+    /**
+     * Splits the normalised filter into words. A null or blank filter gives no words.
+     */
+    private static String[] termosBusca(String filtro) {
+        String normalizado = normalizar(filtro).trim();
+        if (normalizado.isEmpty()) {
+            return new String[0];
+        }
+        return normalizado.split("\\s+");
+    }
+
+    /**
+     * True when there are no words, or when the normalised descricao contains every word. A null
+     * descricao counts as "" and so only passes when there are no words.
+     */
+    private static boolean contemTermos(String descricao, String[] termos) {
+        if (termos.length == 0) {
+            return true;
+        }
+        String normalizada = normalizar(descricao);
+        for (String termo : termos) {
+            if (!normalizada.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents so that, for example, "Açúcar" and "acucar"
+     * compare equal. Null becomes "".
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
 }
